The home screen's hub event observer does more work per delivery than it needs. An event that was already handled is tested, blanked out and then tested again before it is dropped, and a refresh looks up and null-checks the owner's article list adapter twice. This runs for every event delivery, so the path should be as short as possible. A repeated delivery should be dropped after a single look at its handled flag, and one refresh should work on one adapter from start to finish. What opening and refreshing do, and their order, must stay as it is.

The observer receives one-shot events that carry a handled flag in `hubEvent.value`. Today the flag check does not end the work for a handled event. It sets the local `hubEvent` to null, falls out of the if/else, and relies on a second `hubEvent != null` test to skip the rest. The outcome is right, but the decision is made once and then rediscovered through a variable overwritten only to carry it.

Handled events are an ordinary input here. The home controller registers a new observer against `viewLifecycleOwner`, so if the event stream is LiveData, as it probably is, a recreated view is handed the last event again. The flag exists for exactly that case, so the drop path deserves to be the cheapest one. I invert the test to `!hubEvent.value`, set the flag inside that branch and let the existing body follow directly. The outer null test stays, because a null value may still be delivered.

The second piece of waste is in the refresh branch. After `setService(service)`, the code reads `homeController.rssAdapter` into one local, null-checks it, and clears the token on its `source` if there is one. Then it reads the same field again into `articleListAdapter2`, null-checks that, and calls `reset()`. Both halves are about one adapter, so one read and one check are enough. I pass the field's value to a small private static method, `restartArticleList`, which returns at once for null, clears the token when a provider exists, and always resets.

I could instead keep it inline and nest the reset under the first null check. That saves the same read, but it buries the steps deeper in an already deep method. The parameter also makes it plain that the field cannot be read again halfway through. I also considered skipping the refresh when the active service equals the current one, which would save far more. I reject that: a refresh for an unchanged service may well be a deliberate request for a reload, and nothing here says otherwise.

Take a `RefreshEvent` whose `value` is already true. Now, the null test passes, the flag test passes, the local becomes null, and a second null test fails before the method ends. Afterwards, the null test passes, `!hubEvent.value` is false, and the method ends. In both cases the owner is not touched and the flag stays true.

Take a fresh `RefreshEvent` with an active service and an adapter whose `source` is set. Now, `rssAdapter` is read twice and checked twice, with `resetToken()` and then `reset()` in between and after. Afterwards, it is read once and checked once, and the calls are still `setService`, `resetToken`, `reset`, in that order. With a null `source`, only `resetToken()` is skipped and `reset()` still runs. With a null adapter, the data source is still switched and nothing else happens, after one check instead of two.

One subtle point is when the read takes place. The argument is evaluated after `setService(service)`, as the first read is today, so an adapter replaced during that call is still picked up. The only difference would appear if `resetToken()` itself swapped the owner's adapter: today the replacement would be reset, and afterwards the adapter whose token was cleared is. That is unlikely, and acting on one adapter is the more coherent result, but it is worth checking that `resetToken()` has no such side effect. I state the single lookup in the header comment, so that it reads as intended.

The saving per delivery is small, a few tests and one field read, and I do not expect it to show up as a visible speed-up. It costs nothing in behaviour, though, and the method gets easier to follow. Tests should pin that a second delivery of the same event does nothing, that the token is cleared before the reset, that a null `source` still leads to a reset, and that a null adapter still lets the service switch.

@@ -2,7 +2,8 @@
  * Acts on one-shot hub events from the view model. Each event carries a handled flag: the first
  * delivery sets the flag and acts, and any later delivery of the same object is dropped. An
  * OpenedEvent opens the publication picker. A RefreshEvent points the data source at the currently
- * active service and restarts the article list.
+ * active service and restarts the article list. The owner's adapter is looked up once per refresh,
+ * after the data source has switched.
  */
 package app.publications.home;
 
@@ -30,13 +31,9 @@
     public void onChanged(Object obj) {
         HubEvent hubEvent = (HubEvent) obj;
         if (hubEvent != null) {
-            // Setting an already handled event to null makes the rest of the method skip it.
-            if (hubEvent.value) {
-                hubEvent = null;
-            } else {
+            // This one test is all that a handled event costs; nothing below runs for it.
+            if (!hubEvent.value) {
                 hubEvent.value = true;
-            }
-            if (hubEvent != null) {
                 HomeController homeController = this.owner;
                 Objects.requireNonNull(homeController);
                 if (hubEvent instanceof HubEvent.OpenedEvent) {
@@ -49,23 +46,25 @@
                     // as they were.
                     if (service != null) {
                         homeController.dataSource.setService(service);
-                        ArticleListAdapter articleListAdapter = homeController.rssAdapter;
-                        if (articleListAdapter != null) {
-                            DataProvider dataProvider = articleListAdapter.source;
-                            if (dataProvider != null) {
-                                // The provider's token is cleared before the adapter resets, so
-                                // the reload does not carry token state over from the previous
-                                // service.
-                                dataProvider.resetToken();
-                            }
-                        }
-                        ArticleListAdapter articleListAdapter2 = homeController.rssAdapter;
-                        if (articleListAdapter2 != null) {
-                            articleListAdapter2.reset();
-                        }
+                        restartArticleList(homeController.rssAdapter);
                     }
                 }
             }
         }
     }
+
+    // Takes the adapter as a parameter so that a refresh reads the owner's field only once and
+    // both steps act on the same adapter.
+    private static void restartArticleList(ArticleListAdapter articleListAdapter) {
+        if (articleListAdapter == null) {
+            return;
+        }
+        DataProvider dataProvider = articleListAdapter.source;
+        if (dataProvider != null) {
+            // The provider's token is cleared before the adapter resets, so the reload does not
+            // carry token state over from the previous service.
+            dataProvider.resetToken();
+        }
+        articleListAdapter.reset();
+    }
 }
